When another screen sends the "manual_refresh_trip" broadcast, this screen only asks the server for the moment list again. For a network trip, the title, description, cover and comment and collect counts stay as they were when the page opened. For a local trip, the refresh sends a network request for a trip that lives only in the database instead of reading the database again.

A refresh should reload the whole trip from where it actually comes from, and the counters should show the fresh values. That includes a count that has fallen to zero.

Today the receiver handles "manual_refresh_trip" with a single call, getMomentsFromNet(0). That method sends a getPhpMomentList request for the current tripId, and the reply goes through parseData into setAdapterData, which builds a new adapter. The trip's main fields are not touched on this path. Those fields are tripTitle, tripDes, createTime, coverImage, shareUrl and the two counters. setAdapterData therefore hands the header the same stale values, and setCommentCollectCount shows the old counts again.

The local case is worse. A local trip is opened with from set to 1, and its tripId is the key used by DBHelper.queryOneTripData. The refresh still goes to the network with that id. The screen was built from the database, so the refresh should read the database again and never touch the network for this trip.

For network trips, a full-refresh path already exists. getPushNetData requests the trip's main info, parseNetTripData overwrites every header field and both counters from the reply, and it then calls getMomentsFromNet(0). Sending the refresh through getPushNetData reuses that chain as it is. The alternative is a second, parallel parsing of the trip info inside the receiver. That would duplicate parseNetTripData, so I will not do it. One side effect is that parseNetTripData shows the loading dialog before the moment request, so a network refresh now shows that dialog for its second half. I think that is acceptable for a manual refresh.

For local trips, the database reading in getLocalData's from==1 branch moves into a private loadLocalTrip. Both the first load and the refresh then use it. The branch keeps its two setPull...Enable(false) calls, so the first load behaves exactly as before. The new method creates the DBHelper only if helper is still null, so a refresh does not build a second helper. If the trip query returns nothing, mTrip keeps its previous value. On the first load that value is null, as today. The comment there is adjusted to say so.

A new public refreshTrip chooses between the two paths. It returns early when tripId is empty. Today a refresh with no id would send a moment request with a null id, which cannot return anything useful. Before starting, it calls cancelRequest, the same call onDestroy makes. That stops a still-pending reply from an earlier load from arriving after the refresh and overwriting it. Cancelling can mean onFinish never runs for that request. parseNetTripData may already have shown the dialog, so refreshTrip also calls mDialog.cancelNewDialog(). Otherwise the dialog could stay up with nothing left to close it.

Then there are the counters. setCommentCollectCount only writes a count when it is non-zero and otherwise leaves the view alone. On the first load that means the layout's own text stays. After a refresh it means a count that falls from 1 to 0 keeps showing 1. In initTitleBar I keep the texts the layout gives comment_tv and collect_tv, in defaultCommentText and defaultCollectText. A zero count now writes that saved text back. The first load looks the same as today, because a zero count still shows the layout's text. The collect success handler still raises collect_tv locally by one. On a network refresh, the server's collectCount then replaces that local value, which is the more accurate number.

Take a network trip opened with commentCount 3. While the page is open another user comments, and the server now reports 5. Under the present lines, "manual_refresh_trip" reloads the moments and setCommentCollectCount writes "3" again. Under the new lines, parseNetTripData sets commentCount to 5 before the moment request, and once the moments arrive setAdapterData shows "5". If the server instead reports 0 collects where the view showed "1", the view now shows the layout's text rather than keeping "1".

Now take a local trip, from 1, where EditOnlineTripActivity has just added a moment to the database. Today the refresh sends getPhpMomentList with the local id. The request either fails, which shows the neterr toast, or returns a reply that probably holds no moment list, so the old list stays. With the new lines, loadLocalTrip queries queryAllMomentDataasc again and the new moment appears.

The comment on getMomentsFromNet says both callers pass 0. After the refresh goes through getPushNetData, parseNetTripData is the only caller left, so that comment has to say so. The receiver's comment for the refresh branch also changes, because it no longer just reloads moments. A test should check three things. A local-trip refresh makes no network request and rebuilds the list from the database. A network refresh sends SEARCHTRIPBYTRIPID first and updates both counters, including a drop to zero. An empty tripId does nothing.

@@ -87,6 +87,10 @@
 	 * successful collect.
 	 */
 	private int collectCount,commentCount;
+	/**
+	 * Texts the layout gives the comment and collect views, shown again whenever a count is zero.
+	 */
+	private CharSequence defaultCommentText,defaultCollectText;
 	
 	
 	private DBHelper helper;
@@ -142,9 +146,9 @@
 				coverImage = intent.getStringExtra("coverPath");
 				editOnlineTrpHeadView.setImage(coverImage);
 			}else if(intent.getAction().equals("manual_refresh_trip")){//从网络重新获取日记列表
-				// Reloads moments from offset 0; the reply builds a new adapter in setAdapterData,
-				// so the list is replaced rather than extended.
-				getMomentsFromNet(0);
+				// Local trips are read again from the database; network trips fetch the trip's
+				// main info first, so the header and counters are refreshed along with the list.
+				refreshTrip();
 			}else if(intent.getAction().equals("update_laud_state")){
 				if(editOnlineTripAdater!=null){
 					// A missing position extra defaults to 0.
@@ -206,6 +210,8 @@
 		local_edit_iv = (ImageView) findViewById(R.id.local_edit_iv);
 		comment_tv = (TextView) findViewById(R.id.comment_tv);
 		collect_tv = (TextView) findViewById(R.id.collect_tv);	
+		defaultCommentText = comment_tv.getText();
+		defaultCollectText = collect_tv.getText();
 		comment_tv.setOnClickListener(this);
 		left_iv.setOnClickListener(this);
 		share_iv.setOnClickListener(this);
@@ -306,19 +312,7 @@
 		if(from==1){
 			moment_xlv.setPullLoadEnable(false);
 			moment_xlv.setPullRefreshEnable(false);
-			helper = new DBHelper(getApplicationContext());
-			helper.getInstance();
-			Trip[] trips = helper.queryOneTripData(tripId);
-			if(trips!=null&&trips.length>0){
-				// Only the first matching trip is used; if the query returns nothing, mTrip stays
-				// null.
-				mTrip = StringUtil.singleTripConvert(trips[0]);
-			}
-			Moment[] moments = helper.queryAllMomentDataasc(tripId);
-			List<MPHPMoment> mPhpMoments = StringUtil.moment2PhpMoment(moments);
-			Configs.mphpMoments = mPhpMoments;
-			// Local trips have no moment info, so no host uid is set on the adapter.
-			setAdapterData(mPhpMoments,null);
+			loadLocalTrip();
 		}else if(from==0||from==3){
 			// Both branches send the same trip-detail request and set from to 0; only the second
 			// shows the loading dialog.
@@ -330,6 +324,45 @@
 				mDialog.showNewDialog(this);
 				getPushNetData(tripId);
 			}
+		}
+	}
+	
+	/**
+	 * 从数据库读取本地游记及日记
+	 */
+	private void loadLocalTrip(){
+		if(helper==null){
+			helper = new DBHelper(getApplicationContext());
+			helper.getInstance();
+		}
+		Trip[] trips = helper.queryOneTripData(tripId);
+		if(trips!=null&&trips.length>0){
+			// Only the first matching trip is used; if the query returns nothing, mTrip keeps its
+			// previous value, which is null on the first load.
+			mTrip = StringUtil.singleTripConvert(trips[0]);
+		}
+		Moment[] moments = helper.queryAllMomentDataasc(tripId);
+		List<MPHPMoment> mPhpMoments = StringUtil.moment2PhpMoment(moments);
+		Configs.mphpMoments = mPhpMoments;
+		// Local trips have no moment info, so no host uid is set on the adapter.
+		setAdapterData(mPhpMoments,null);
+	}
+	
+	/**
+	 * 重新加载当前游记:本地游记读数据库,网络游记重新获取主信息和日记列表
+	 */
+	public void refreshTrip(){
+		if(TextUtils.isEmpty(tripId)){
+			return;
+		}
+		// A reply still pending from an earlier load would otherwise arrive after the refresh and
+		// overwrite it; its dialog is closed because its onFinish may no longer come.
+		cancelRequest();
+		mDialog.cancelNewDialog();
+		if(from==1){
+			loadLocalTrip();
+		}else{
+			getPushNetData(tripId);
 		}
 	}
 	
@@ -356,12 +389,17 @@
 	 * 设置评论数和收藏数
 	 */
 	public void setCommentCollectCount(){
-		// A count of zero leaves the layout's own text in place instead of showing 0.
+		// A count of zero shows the layout's own text instead of 0, also when a refresh brings a
+		// count back down to zero.
 		if(commentCount!=0){
 			comment_tv.setText(String.valueOf(commentCount));
+		}else{
+			comment_tv.setText(defaultCommentText);
 		}
 		if(collectCount!=0){
 			collect_tv.setText(String.valueOf(collectCount));
+		}else{
+			collect_tv.setText(defaultCollectText);
 		}
 	}
 	
@@ -369,7 +407,8 @@
 	 * 从网络获取所有日记信息
 	 */
 	private void getMomentsFromNet(int from){
-		// The from parameter hides the field of the same name; both callers pass 0.
+		// The from parameter hides the field of the same name; its only caller,
+		// parseNetTripData, passes 0.
 		request = HttpFactory.request(Type.getPhpMomentList, HttpFactory.
 				getParamForPhpMoment(tripId,from,false), this);
 	}
